The custom-size dialogs on the resize options screen are built on the fly inside the row click handler, and the activity never keeps track of them. Rotating the device while a dialog is open closes it and throws away whatever the user typed. The window also leaks, because nothing dismisses the dialog when the activity is torn down, including after a valid entry calls finish. An open custom dialog, for either list, should come back after a configuration change with the same input in its fields. It should also be closed cleanly whenever the activity goes away.

Each list on this screen ends with a custom row. Tapping it builds a Dialog right inside the row's OnClickListener. The dimension list inflates custom_dilog_dimen and reads height_et and width_et. The quality list inflates custom_dilog and reads qp. The dialog is a final local in that anonymous listener, and nothing outside the listener holds it. The activity has no onSaveInstanceState and no onDestroy, so it neither saves nor dismisses the dialog.

That causes two problems. First, on a configuration change such as rotation, the activity is recreated. onCreate runs again and reads bm_height and bm_width from the intent, which still works. But nothing reopens the dialog. A user who typed 1200 and 900 into the dimension dialog, or 60 into the quality dialog, finds the plain lists again and has to start over. Second, the window of a dialog that is still showing is never dismissed when the activity is destroyed. The framework reports that as a leaked window. This happens on rotation, and also on the normal success path: the OK handlers call setResult and finish while their own dialog is still on screen.

Fixing either problem means the activity has to know about the dialog. So I lift the two dialog bodies out of onBindViewHolder into two activity methods, showCustomDimensionDialog and showCustomQualityDialog. Each takes the texts to prefill. The click handler of the custom row then only calls one of them, with null for a fresh dialog. onCreate calls the same methods to restore a dialog after recreation. Inside the methods, the OK and cancel logic stays exactly as it is today. Blank and zero checks set the same error texts. Quality above 100 is clamped to 100, zero quality shows the same toast, and the same extras are put into the result intent.

The activity keeps the open dialog in a customDialog field. A boolean records which of the two it is, and the dialog's EditText fields are kept alongside. A small helper, trackCustomDialog, records the dialog and its kind and installs an OnDismissListener that clears the field. Dismissal is delivered through a message, not synchronously. So the listener clears the field only if it still points at the dialog being dismissed. That way a late callback from an older dialog cannot null out a newer one.

onSaveInstanceState writes state only when customDialog is non-null and showing. It stores a flag saying a dialog was open, which kind it was, and the raw text of its fields. I save the text and not parsed numbers on purpose. A half-typed or blank field should come back exactly as it was. The OK handler then applies its usual checks, and the user sees the same error messages as before rotation.

In onCreate, after both adapters are attached, I check savedInstanceState for the flag and reopen the matching dialog with the saved texts. A fresh launch has a null bundle, and a bundle saved with no dialog open lacks the flag. Both behave as today. Restored text goes through a prefill helper that sets the text and puts the cursor at its end. A null or empty string leaves the field untouched, so the hint in the layout still shows.

onDestroy dismisses customDialog when there is one and clears the field before calling super. That covers both rotation and the finish() after a successful OK. The dialog is gone before the activity's window is torn down. Dismissing an already-dismissed dialog is harmless, so no extra guard is needed.

Someone might suggest replacing these plain Dialog objects with a DialogFragment, which restores itself. The file, though, builds everything around plain Dialog and inline anonymous listeners, and every OK handler closes over the adapter's enclosing activity state: setResult, and for the quality dialog also bitmapHeight and bitmapWidth. A fragment would need its own arguments and a callback path back to the activity. Keeping Dialog and adding save and restore in the activity is a much smaller step and stays in the file's style.

Another approach would keep the dialog code inside the adapter and give the adapter a reference to it. But the adapter is created anew in onCreate and knows nothing about the saved bundle. Restoring from there would require a bound holder for the last row, which may not exist yet when onCreate runs. The activity is the natural owner.

Here is a concrete example. A user opens the dimension dialog, types 1200 into height and 900 into width, and rotates. Today the dialog disappears, the log reports a leaked window, and both values are lost. After the change, onSaveInstanceState stores the flag, true for dimension, "1200" and "900". onDestroy dismisses the old window, and the new onCreate opens a dimension dialog showing 1200 and 900. Pressing OK then returns bm_height 1200 and bm_width 900, as before.

A second example uses the quality dialog on a 500 by 400 bitmap. The user enters 60 and rotates. The restored dialog shows 60, and OK returns quality 60 with 300 by 240. bitmapHeight and bitmapWidth are read again from the intent extras before the dialog is reopened, so the computation matches the pre-rotation one.

Now the edge cases. If the user had typed 0 and seen the "Please enter valid Height." error, the text 0 comes back but the error marker does not. The next OK shows the error again, which is acceptable. If a field was left blank, the saved text is an empty string and prefill leaves the field empty. If the dialog was cancelled before rotation, the dismiss listener has already cleared customDialog, so nothing is saved and nothing reopens. The custom row's click handler and the result extras are unchanged for every path. The launching activity and the existing test receive the same results as today.

The file header comment gets a sentence about the dialog surviving configuration changes. The new code needs DialogInterface for the dismiss listener, so that import is added.

A test should open each custom dialog, enter text, recreate the activity, and assert that the dialog is showing again with the same field contents. It should check that a cancelled dialog does not come back after recreation. It should also check that finishing after a valid OK leaves no dialog showing. Finally, it should confirm that restored quality input still yields the same bm_height, bm_width and quality extras as input entered without a restart.

@@ -5,12 +5,15 @@
  * dimension list enlarges them by dimenPercents. Each list has one extra last row that opens a
  * dialog for custom input. A chosen row or a valid custom entry calls setResult with RESULT_OK and
  * the new "bm_height" and "bm_width", plus "quality" for the quality list only, then finishes.
+ * An open custom dialog and the text typed into it survive a configuration change such as
+ * rotation, and the dialog is dismissed whenever the activity is destroyed.
  */
 package com.norrorix.photoresizer.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,10 +49,57 @@
      * Stay 0 when the intent carries no extras, in which case every preset row shows 0 by 0.
      */
     int bitmapHeight, bitmapWidth;
+    /**
+     * The custom-input dialog currently open, or null. Kept so its input can be saved across a
+     * configuration change and its window dismissed when the activity is destroyed.
+     */
+    Dialog customDialog;
+    /**
+     * Tells which of the two custom dialogs customDialog is; true for the dimension dialog.
+     */
+    boolean customDialogIsDimension;
+    /**
+     * Input fields of the open custom dialog, read when the instance state is saved.
+     */
+    EditText customHeightEt, customWidthEt, customQualityEt;
+
+    static final String STATE_DIALOG_OPEN = "custom_dialog_open";
+    static final String STATE_DIALOG_IS_DIMENSION = "custom_dialog_is_dimension";
+    static final String STATE_HEIGHT_TEXT = "custom_height_text";
+    static final String STATE_WIDTH_TEXT = "custom_width_text";
+    static final String STATE_QUALITY_TEXT = "custom_quality_text";
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; its fields are kept as raw text so a blank or
+        // half-typed entry comes back exactly as it was.
+        if (customDialog != null && customDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putBoolean(STATE_DIALOG_IS_DIMENSION, customDialogIsDimension);
+            if (customDialogIsDimension) {
+                outState.putString(STATE_HEIGHT_TEXT, customHeightEt.getText().toString());
+                outState.putString(STATE_WIDTH_TEXT, customWidthEt.getText().toString());
+            } else {
+                outState.putString(STATE_QUALITY_TEXT, customQualityEt.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog left open by rotation or by finish() after a valid entry, so its
+        // window does not outlive the activity.
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +135,170 @@
         dimenList.setLayoutManager(dimenLayoutManager);
         dimenList.setAdapter(dimenAdapter);
 
+        // Reopens a custom dialog that was on screen before a configuration change, with the
+        // text the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            if (savedInstanceState.getBoolean(STATE_DIALOG_IS_DIMENSION)) {
+                showCustomDimensionDialog(savedInstanceState.getString(STATE_HEIGHT_TEXT), savedInstanceState.getString(STATE_WIDTH_TEXT));
+            } else {
+                showCustomQualityDialog(savedInstanceState.getString(STATE_QUALITY_TEXT));
+            }
+        }
+
+    }
+
+    /**
+     * Puts restored text into a dialog field with the cursor at its end; null or empty text
+     * leaves the field as inflated.
+     */
+    void prefill(EditText editText, String text) {
+        if (text != null && !text.isEmpty()) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Records dialog as the open custom dialog and clears the record once it is dismissed.
+     */
+    void trackCustomDialog(final Dialog dialog, boolean isDimension) {
+        if (customDialog != null && customDialog != dialog) {
+            customDialog.dismiss();
+        }
+        customDialog = dialog;
+        customDialogIsDimension = isDimension;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal arrives later, so only clear the field if no newer dialog took over.
+                if (customDialog == dialog) {
+                    customDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog for custom height and width, prefilled with the given texts.
+     */
+    void showCustomDimensionDialog(String heightText, String widthText) {
+        final Dialog dialog = new Dialog(ResizeOptionsActivity.this);
+        dialog.setContentView(R.layout.custom_dilog_dimen);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final EditText heightEt = dialog.findViewById(R.id.height_et);
+        final EditText widthEt = dialog.findViewById(R.id.width_et);
+        prefill(heightEt, heightText);
+        prefill(widthEt, widthText);
+
+        ImageView cancelButton = dialog.findViewById(R.id.btn_cancel);
+        ImageView okButton = dialog.findViewById(R.id.btn_ok);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both fields must be non-blank before parsing; otherwise each
+                // blank field gets its own error and the dialog stays open.
+                if (!heightEt.getText().toString().trim().isEmpty() && !widthEt.getText().toString().trim().isEmpty()) {
+                    int height = Integer.parseInt(heightEt.getText().toString());
+                    int width = Integer.parseInt(widthEt.getText().toString());
+                    // A zero side is rejected with an error on that field
+                    // only, and the dialog stays open for another try.
+                    if (height != 0 && width != 0) {
+                        Intent intent = new Intent();
+                        intent.putExtra("bm_height", height);
+                        intent.putExtra("bm_width", width);
+                        // Custom dimensions are returned as entered, without
+                        // reference to the original bitmap size.
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        if (height == 0)
+                            heightEt.setError("Please enter valid Height.");
+                        if (width == 0)
+                            widthEt.setError("Please enter valid Width.");
+
+                    }
+                } else {
+                    if (heightEt.getText().toString().trim().isEmpty()) {
+                        heightEt.setError("Please enter Height.");
+                    }
+                    if (widthEt.getText().toString().trim().isEmpty()) {
+                        widthEt.setError("Please enter Width.");
+                    }
+
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+
+            }
+        });
+        trackCustomDialog(dialog, true);
+        customHeightEt = heightEt;
+        customWidthEt = widthEt;
+        dialog.show();
+    }
+
+    /**
+     * Opens the dialog for a custom quality percentage, prefilled with the given text.
+     */
+    void showCustomQualityDialog(String qualityText) {
+        final Dialog dialog = new Dialog(ResizeOptionsActivity.this);
+        dialog.setContentView(R.layout.custom_dilog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final EditText qualityEt = dialog.findViewById(R.id.qp);
+        prefill(qualityEt, qualityText);
+
+        ImageView cancelButton = dialog.findViewById(R.id.btn_cancel);
+        ImageView okButton = dialog.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (qualityEt.getText().toString().trim().isEmpty()) {
+                    qualityEt.setError("Please enter quality percentage.");
+                } else {
+                    int quality = Integer.parseInt(qualityEt.getText().toString());
+                    // Values above 100 are clamped, so 150 becomes 100 and
+                    // returns the original size; this path never enlarges the
+                    // image.
+                    if (quality > 100) {
+                        quality = 100;
+                    }
+                    // Zero is refused; otherwise the size scales like the
+                    // preset rows, e.g. 60 on 500 by 400 gives 300 by 240.
+                    if (quality != 0) {
+                        int height = bitmapHeight * quality / 100;
+                        int width = bitmapWidth * quality / 100;
+                        Intent intent = new Intent();
+                        intent.putExtra("quality", quality);
+                        intent.putExtra("bm_height", height);
+                        intent.putExtra("bm_width", width);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        qualityEt.setError("Quality must be greater then 0.");
+                        Toast.makeText(ResizeOptionsActivity.this, "This Photo Can't Resize", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancelling just closes the dialog; no result is set and the
+                // activity stays on screen.
+                dialog.dismiss();
+            }
+        });
+        trackCustomDialog(dialog, false);
+        customQualityEt = qualityEt;
+        dialog.show();
     }
 
     public final class ResizeOptionsAdapter extends RecyclerView.Adapter {
@@ -158,111 +372,12 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        // The activity owns the dialogs so it can restore them after a
+                        // configuration change; a fresh dialog starts with empty fields.
                         if (isDimension) {
-                            final Dialog dialog = new Dialog(ResizeOptionsActivity.this);
-                            dialog.setContentView(R.layout.custom_dilog_dimen);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            final EditText heightEt = dialog.findViewById(R.id.height_et);
-                            final EditText widthEt = dialog.findViewById(R.id.width_et);
-
-                            ImageView cancelButton = dialog.findViewById(R.id.btn_cancel);
-                            ImageView okButton = dialog.findViewById(R.id.btn_ok);
-
-                            okButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Both fields must be non-blank before parsing; otherwise each
-                                    // blank field gets its own error and the dialog stays open.
-                                    if (!heightEt.getText().toString().trim().isEmpty() && !widthEt.getText().toString().trim().isEmpty()) {
-                                        int height = Integer.parseInt(heightEt.getText().toString());
-                                        int width = Integer.parseInt(widthEt.getText().toString());
-                                        // A zero side is rejected with an error on that field
-                                        // only, and the dialog stays open for another try.
-                                        if (height != 0 && width != 0) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("bm_height", height);
-                                            intent.putExtra("bm_width", width);
-                                            // Custom dimensions are returned as entered, without
-                                            // reference to the original bitmap size.
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        } else {
-                                            if (height == 0)
-                                                heightEt.setError("Please enter valid Height.");
-                                            if (width == 0)
-                                                widthEt.setError("Please enter valid Width.");
-
-                                        }
-                                    } else {
-                                        if (heightEt.getText().toString().trim().isEmpty()) {
-                                            heightEt.setError("Please enter Height.");
-                                        }
-                                        if (widthEt.getText().toString().trim().isEmpty()) {
-                                            widthEt.setError("Please enter Width.");
-                                        }
-
-                                    }
-                                }
-                            });
-                            cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                    dialog.dismiss();
-
-                                }
-                            });
-                            dialog.show();
+                            showCustomDimensionDialog(null, null);
                         } else {
-                            final Dialog dialog = new Dialog(ResizeOptionsActivity.this);
-                            dialog.setContentView(R.layout.custom_dilog);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            final EditText qualityEt = dialog.findViewById(R.id.qp);
-
-                            ImageView cancelButton = dialog.findViewById(R.id.btn_cancel);
-                            ImageView okButton = dialog.findViewById(R.id.btn_ok);
-                            okButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    if (qualityEt.getText().toString().trim().isEmpty()) {
-                                        qualityEt.setError("Please enter quality percentage.");
-                                    } else {
-                                        int quality = Integer.parseInt(qualityEt.getText().toString());
-                                        // Values above 100 are clamped, so 150 becomes 100 and
-                                        // returns the original size; this path never enlarges the
-                                        // image.
-                                        if (quality > 100) {
-                                            quality = 100;
-                                        }
-                                        // Zero is refused; otherwise the size scales like the
-                                        // preset rows, e.g. 60 on 500 by 400 gives 300 by 240.
-                                        if (quality != 0) {
-                                            int height = bitmapHeight * quality / 100;
-                                            int width = bitmapWidth * quality / 100;
-                                            Intent intent = new Intent();
-                                            intent.putExtra("quality", quality);
-                                            intent.putExtra("bm_height", height);
-                                            intent.putExtra("bm_width", width);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        } else {
-                                            qualityEt.setError("Quality must be greater then 0.");
-                                            Toast.makeText(ResizeOptionsActivity.this, "This Photo Can't Resize", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            });
-                            cancelButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Cancelling just closes the dialog; no result is set and the
-                                    // activity stays on screen.
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            showCustomQualityDialog(null);
                         }
                     }
                 }
